When a winning seller has no amount at all, because both the steel and non-steel prices are "0" or empty, the row still shows a fake amount such as "中标金额:0元" or "中标金额:null元". Such rows should show the same "----" placeholder already used for a missing company name.

When the price type is anything other than "0", bindItem fills the amount line by checking fgj first. If fgj is "0" or empty, it prints "中标金额:" plus gj plus "元" without looking at gj at all. So a seller with gj "0" and fgj "" gets "中标金额:0元", and one with both prices null gets "中标金额:null元". Neither is a real amount. The row already uses "----" for a missing company name, so the amount line should signal missing data the same way.

The existing branches repeat the same check twice: "0".equals(x) || TextUtils.isEmpty(x). Adding a third branch for "both missing" would repeat it again. I want to pull the check into one small private static helper, hasAmount, that returns true only when the value is non-empty and not "0". I will also read gj and fgj into locals once. Then the new first branch, !hasAmount(gj) && !hasAmount(fgj), writes "中标金额:----" and hides the steel line. The two single-amount branches and the both-present branch keep exactly their current texts. I considered blanking or hiding the non-steel line instead, but that leaves a row with a rank and a name and no hint about the amount, and it does not match the placeholder convention.

Edge cases: when only one price carries a value, the output stays as it is. gj "500" with fgj "0" still gives "中标金额:500元", and gj "0" with fgj "300" still gives "中标金额:300元". Both present still gives "钢筋类金额:500元" and "非钢筋类金额:300元". A value like "0.00" is not "0", so it still counts as present, exactly as today. The price type "0" path and the remark handling stay as they are. The comment describing the amount branches has to be rewritten to mention the new case.

A test should pin down three rows with a price type other than "0": both null gives "中标金额:----", gj "0" with fgj "" gives "中标金额:----" instead of "中标金额:0元", and gj "500" with fgj "300" still shows both lines.

@@ -43,19 +43,25 @@
             holder.setVisible(R.id.non_steel_price, true);
             holder.setVisible(R.id.price_row, false);
 
-            // If fgj is "0" or empty, the single amount line shows gj. Otherwise, if gj is "0" or
-            // empty, the line shows fgj. Only when both carry values do the steel and non-steel
-            // lines both appear, for example "钢筋类金额:500元" and "非钢筋类金额:300元".
-            if ("0".equals(item.getWin_bid_fgj_price()) || TextUtils.isEmpty(item.getWin_bid_fgj_price())) {
-                holder.setText(R.id.non_steel_price, "中标金额:" + item.getWin_bid_gj_price() + "元");
+            String gjPrice = item.getWin_bid_gj_price();
+            String fgjPrice = item.getWin_bid_fgj_price();
+            // If neither gj nor fgj carries a value, the single amount line shows "----", like a
+            // missing company name. If fgj is "0" or empty, the line shows gj. Otherwise, if gj is
+            // "0" or empty, the line shows fgj. Only when both carry values do the steel and
+            // non-steel lines both appear, for example "钢筋类金额:500元" and "非钢筋类金额:300元".
+            if (!hasAmount(gjPrice) && !hasAmount(fgjPrice)) {
+                holder.setText(R.id.non_steel_price, "中标金额:----");
                 holder.setVisible(R.id.steel_price, false);
-            } else if ("0".equals(item.getWin_bid_gj_price()) || TextUtils.isEmpty(item.getWin_bid_gj_price())) {
-                holder.setText(R.id.non_steel_price, "中标金额:" + item.getWin_bid_fgj_price() + "元");
+            } else if (!hasAmount(fgjPrice)) {
+                holder.setText(R.id.non_steel_price, "中标金额:" + gjPrice + "元");
+                holder.setVisible(R.id.steel_price, false);
+            } else if (!hasAmount(gjPrice)) {
+                holder.setText(R.id.non_steel_price, "中标金额:" + fgjPrice + "元");
                 holder.setVisible(R.id.steel_price, false);
             } else {
                 holder.setVisible(R.id.steel_price, true);
-                holder.setText(R.id.steel_price, "钢筋类金额:" + item.getWin_bid_gj_price() + "元");
-                holder.setText(R.id.non_steel_price, "非钢筋类金额:" + item.getWin_bid_fgj_price() + "元");
+                holder.setText(R.id.steel_price, "钢筋类金额:" + gjPrice + "元");
+                holder.setText(R.id.non_steel_price, "非钢筋类金额:" + fgjPrice + "元");
             }
         }
 
@@ -74,4 +80,11 @@
         this.priceType = priceType;
         super.setItems(sellers);
     }
+
+    /**
+     * An amount counts as present unless it is null, empty or "0".
+     */
+    private static boolean hasAmount(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(price);
+    }
 }
